The faction key's server-side handler ignores what the packet says. Every serverbound packet opens the player sheet, whatever its event type. A key release, or any other event the client might send, therefore reopens the sheet just like a press. A press while the sheet is already open rebuilds it from scratch. The handler should act on the event type: only a key press opens the sheet, and only if the player does not already have it open. Releases and unrecognised event types should do nothing.

Today handleData checks only the packet flow. When the flow is SERVERBOUND it queues work that calls CrusaderMenu.open with the player sheet title, PlayerSheetMenu::new and a lambda that writes the player's block position. Neither eventType nor pressedms is consulted, and the file's header comment says so outright. The record nonetheless carries an event type. The key mapping sends a press as (0, 0), and it probably follows the usual pattern of sending a second packet with event type 1 on release. If it does, one tap of the key opens the sheet twice: once on the way down and again on the way up. Nothing stops a press from rebuilding a sheet that is already the player's open menu either.

I want the event type to decide what happens. I am adding two named constants, PRESSED = 0 and RELEASED = 1, so the comparison reads as intent rather than a bare zero. The logic moves out of the lambda into a public static method that takes the player and the event type. That keeps handleData about transport: the flow check, enqueueWork, and disconnecting on failure. The method can then be called directly with a player and a type. On PRESSED it first looks at player.containerMenu. If that is already a PlayerSheetMenu it returns. Otherwise it opens the sheet exactly as today, with the same translation key and the same block-position extra data. For RELEASED, or any other value, it does nothing. The method takes the Player type, so that import has to be added.

I considered keeping everything inline in the enqueued lambda with a switch on message.eventType. It works, but it buries the new decision inside the exception-handling chain. It also forces anyone exercising the behaviour to build a whole IPayloadContext. The existing test already constructs one just to show that a CLIENTBOUND packet is dropped. That path stays exactly as it is, because the flow check and the exceptionally block around the queued work remain.

I am not changing the codec. Both fields are still written and read as two ints in the same order, so the wire format stays the same. TYPE and STREAM_CODEC keep their names, and registerMessage still hands the same three things to addNetworkMessage, so a second registration should still be rejected as before. pressedms stays in the record and on the wire but is still not read. I say so in the header comment instead of inventing a meaning for it, and I rewrite that comment, because "handleData never reads the two fields" stops being true.

Edge cases. An unknown event type such as 7 is ignored rather than treated as a press. That is a behaviour change, but only for packets the client has no reason to send. The instanceof check relies on PlayerSheetMenu being a container menu type, which it almost certainly is, since it is handed to CrusaderMenu.open as the menu factory. That still has to be confirmed by compiling. Passing Player into CrusaderMenu.open is what the code does today, since context.player() is already passed straight in.

Two examples. A packet (0, 0) from a player with no menu open opens the player sheet both before and after. A packet (1, 250), a release, opens the sheet again under the present lines. Under the new lines it leaves the player's screen alone. A (0, 0) from a player whose containerMenu is already a PlayerSheetMenu currently reopens the sheet. Now it returns without touching it.

A test should pin down four things. A PRESSED call with a fresh player opens the sheet. A RELEASED call opens nothing. A PRESSED call while a PlayerSheetMenu is the open menu leaves that same menu instance in place. The CLIENTBOUND packet is still dropped without side effects.

@@ -1,8 +1,9 @@
 /*
- * Defines a network payload carrying two ints that, when the server receives it, opens the player
- * sheet menu for the sender. The codec writes and reads both fields as ints, and registerMessage
+ * Defines a network payload carrying two ints that, when the server receives it, reacts to the
+ * faction key for the sender. The codec writes and reads both fields as ints, and registerMessage
  * hands TYPE, codec and handler to the mod's network registration during common setup. handleData
- * never reads the two fields.
+ * passes the event type on to pressAction: a press opens the player sheet menu unless it is already
+ * the sender's open menu, while releases and unknown event types do nothing. pressedms is not read.
  */
 package net.mcreator.thecrusader.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,6 +25,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CheckFactionMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<CheckFactionMessage> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation("the_crusader", "key_check_faction"));
+	/** Event type sent when the faction key goes down. */
+	public static final int PRESSED = 0;
+	/** Event type sent when the faction key is released. */
+	public static final int RELEASED = 1;
 	/**
 	 * The decoder reads eventType and then pressedms, matching the write order here; swapping
 	 * either side would swap the values.
@@ -41,9 +47,7 @@
 		// Only client-to-server packets act; anything arriving the other way is dropped.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				// The extra-data lambda writes the player's current block position into the buffer
-				// passed to CrusaderMenu.open.
-				CrusaderMenu.open(context.player(), Component.translatable("gui.the_crusader.player_sheet.label_title"), PlayerSheetMenu::new, buf -> buf.writeBlockPos(context.player().blockPosition()));
+				pressAction(context.player(), message.eventType);
 			}).exceptionally(e -> {
 				// If the queued work throws, the sender is disconnected with the exception's
 				// message as the reason.
@@ -53,6 +57,21 @@
 		}
 	}
 
+	/**
+	 * Carries out a faction key event for the given player on the server thread. A press opens the
+	 * player sheet, unless that sheet is already the player's open menu, so a repeated press does not
+	 * rebuild it. Releases and any other event type are ignored.
+	 */
+	public static void pressAction(Player player, int type) {
+		if (type != PRESSED)
+			return;
+		if (player.containerMenu instanceof PlayerSheetMenu)
+			return;
+		// The extra-data lambda writes the player's current block position into the buffer
+		// passed to CrusaderMenu.open.
+		CrusaderMenu.open(player, Component.translatable("gui.the_crusader.player_sheet.label_title"), PlayerSheetMenu::new, buf -> buf.writeBlockPos(player.blockPosition()));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TheCrusaderMod.addNetworkMessage(TYPE, STREAM_CODEC, CheckFactionMessage::handleData);
